The lead actions sheet always shows all three status choices: converted, not interested and follow-up. It shows them even when the lead already has one of those statuses. Tapping the matching choice just sends the lead's existing status back to the listener, and nothing stops the user from doing so.

The caller should be able to tell the sheet the lead's current status, and the sheet should then leave out that one choice. If the caller gives no status, or one the sheet does not recognise, all three choices should appear exactly as they do now.

Today `init` finds the three option rows, `rl_convert`, `rl_not_interested` and `rl_followup`, and gives each the fragment as click listener. Nothing else is done with them. `onClick` maps each row to a `LeadsFragment` constant and passes that constant and `leadsDetails` to `mListener.addMark`. The sheet has no idea what state the lead is in, so every sheet looks the same. A lead that is already converted is still offered "convert", and choosing it only repeats a mark the lead already carries.

The sheet already receives one piece of context through its arguments bundle. `setupDialog` reads the lead under `LeadsListFragment.LEADS_DATA` when `getArguments()` is not null. The cleanest way to pass the current status is a second, optional key in the same bundle. I will add a public key constant, `ARG_CURRENT_STATUS`, and a private `currentStatus` field. `setupDialog` reads the field with `getString` inside the same null check that reads the lead.

`init(contentView)` is called after the arguments are read, so `currentStatus` is already set when the rows are looked up. In `init` I keep each row in a local variable, attach the listener as before, and set the matching row to `View.GONE`. The comparison calls `equals` on the constant, as in `LeadsFragment.LEADS_CONVERTED.equals(currentStatus)`, so a null status never throws. The three checks form an else-if chain, because at most one status can match.

I considered two other approaches. One is to read the status from `LeadsDetails` itself, but I would rather not depend on how the lead model stores its status when the caller can simply say it. The other is to keep all rows visible and ignore the matching click in `onClick`. That leaves a dead-looking option on screen. It would also need a separate branch in each of the three cases, each of which currently hides the sheet after calling the listener. Hiding the row means `onClick` needs no change at all, because a `GONE` view receives no clicks.

Existing callers are unaffected. The list fragment builds a bundle and calls `newInstance(bundle, listener)`. That bundle does not carry the new key, so `getString` returns null, nothing matches, and all three rows stay visible as they are now. Callers that build the fragment with the plain constructor get no arguments at all. For them `getArguments()` is null, `currentStatus` stays null, and again nothing is hidden. The list fragment will probably need to put the lead's status into the bundle to benefit from this, but that belongs to the caller. This sheet only has to honour the key when it is present.

Here is an example. Suppose the bundle holds a lead and `ARG_CURRENT_STATUS` set to `LeadsFragment.LEADS_LOST`. Today the sheet shows convert, not interested and follow-up, and tapping not interested calls `addMark(LEADS_LOST, lead)` for a lead that is already lost. With the new lines, `rl_not_interested` is `GONE`, and only convert and follow-up can be tapped. Now take a bundle whose status is some unrelated string, or whose status key is missing. No branch matches, and the sheet looks exactly as it does today.

I also need to correct the class comment. It says the sheet "offers three status choices" and that `setupDialog` reads only the lead from the arguments, which stops being the whole truth. It should mention that the matching choice is left out and that the status comes from the arguments too. The interface comment still holds, because `addMark` still receives one of the three constants. The `newInstance` comment is also still accurate.

A test should create the fragment with each of the three constants under the new key. It should check that exactly the matching row is `GONE` and the other two are `VISIBLE`. It should also check that a bundle without the key, a null bundle, and an unrecognised status all leave every row visible. Finally, it should check that tapping a remaining row still calls the listener with its constant and the lead, then hides the sheet.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that shows one lead's name and date and offers three status choices.
- * setupDialog inflates the layout, hooks the sheet's behavior and reads the lead from the
- * arguments; onStart then fills in the title. Each choice passes a status constant and the lead to
+ * A bottom sheet dialog that shows one lead's name and date and offers three status choices,
+ * leaving out the choice that matches the lead's current status when the arguments carry one.
+ * setupDialog inflates the layout, hooks the sheet's behavior and reads the lead and its current
+ * status from the arguments; onStart then fills in the title. Each choice passes a status constant and the lead to
  * the static listener set in newInstance, then hides the sheet, and the behavior callback turns
  * that hidden state into a dismiss. The class also handles service list clicks: each click toggles
  * a service in the cart kept by AppUtils and in the local Realm store, using the package discount
@@ -74,6 +75,16 @@
      * a later newInstance call has replaced it.
      */
     private BottomSheetDialogListener createdListener;
+    /**
+     * Argument key for the lead's current status, one of the LeadsFragment status constants. When
+     * present, the matching choice is hidden so a lead is not offered the status it already has.
+     */
+    public static final String ARG_CURRENT_STATUS = "leads_current_status";
+    /**
+     * Read from the arguments under ARG_CURRENT_STATUS. It stays null when the key is absent, and
+     * then all three choices are shown.
+     */
+    private String currentStatus;
 
     /**
      * With null arguments nothing is set on the fragment, so no lead is shown. The listener goes
@@ -109,6 +120,7 @@
         }
         if (getArguments() != null) {
             leadsDetails = getArguments().getParcelable(LeadsListFragment.LEADS_DATA);
+            currentStatus = getArguments().getString(ARG_CURRENT_STATUS);
         }
         init(contentView);
     }
@@ -127,9 +139,21 @@
                     ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-        view.findViewById(R.id.rl_convert).setOnClickListener(this);
-        view.findViewById(R.id.rl_not_interested).setOnClickListener(this);
-        view.findViewById(R.id.rl_followup).setOnClickListener(this);
+        View rlConvert = view.findViewById(R.id.rl_convert);
+        View rlNotInterested = view.findViewById(R.id.rl_not_interested);
+        View rlFollowup = view.findViewById(R.id.rl_followup);
+        rlConvert.setOnClickListener(this);
+        rlNotInterested.setOnClickListener(this);
+        rlFollowup.setOnClickListener(this);
+
+        // Offering the status the lead already has would only send the same mark again, so the
+        // matching choice is taken out of the sheet. A missing or unknown status hides nothing.
+        if (LeadsFragment.LEADS_CONVERTED.equals(currentStatus))
+            rlConvert.setVisibility(View.GONE);
+        else if (LeadsFragment.LEADS_LOST.equals(currentStatus))
+            rlNotInterested.setVisibility(View.GONE);
+        else if (LeadsFragment.LEADS_FOLLOWUP.equals(currentStatus))
+            rlFollowup.setVisibility(View.GONE);
     }
 
     @Override
